In tap-to-load lists, the "load remaining" footer can outlive its purpose. When exactly one item is still hidden, tapping the footer leaves it in place: it keeps announcing one remaining item, further taps do nothing, and that last item never appears. Even with more items hidden, an old footer view can later turn up where a real item belongs.

Make the footer reliable: it should always give the current number of hidden items, disappear once everything is shown, and never stand in for an item. Batch sizes, footer wording and auto-loading lists should behave as they do now.

The trouble starts with how the footer is identified. `getItemViewType` returns the position for every row, and `onCreateViewHolder` builds the footer when `viewType` equals `shownCount`, some items are still hidden and `autoLoad` is off. The number that means "footer" now therefore means "ordinary item" after the next expansion, while RecyclerView treats a view type as a fixed promise about what kind of holder it has.

The clearest failure is the last hidden item. Take `totalCount` 5 and `initCount` 4, so `step` is 2. The footer sits at position 4 with view type 4. `expand()` finds one item remaining, which is no more than `step`, and sets the count to 5. `itemCount` is then 5, so the present calls become `notifyItemRangeInserted(4, 0)` and `notifyItemRangeChanged(3, 1)`. The first announces nothing and the second covers only position 3. Nothing tells RecyclerView that row 4 is different, and its view type is still 4, so the old footer holder passes as valid.

That state does not repair itself. The footer text is written when the view is created, so it still says that one item remains. `onBindViewHolder` skips `bindItem` for any `TextHolder`, so even a rebind of that holder leaves the row as it is. Another tap reaches `expand()`, which returns at once because everything counts as shown. The fifth item is unreachable unless RecyclerView happens to create a fresh holder. A list of 7 starting from 4 gets there too: the first tap shows 6 and leaves one hidden.

Larger steps hide the same weakness. With `totalCount` 10 and `initCount` 4, the first expansion goes to 6, and the footer created as type 4 moves to position 6, where the expected type is 6. RecyclerView rejects it there and can recycle it under type 4. Position 4 is now a real item that also asks for type 4, so a later scroll can hand it the recycled `TextHolder`, which is never bound to an item. Whether this happens depends on what is in the cache and the pool, so it would look intermittent.

I could patch only the notification range so that it also covers the final position. That would mark the stale row as changed, but the holder would still carry a type that is valid for an item, and it could be reused there. Creation and recycling have to agree on what a footer is, so I give the footer a constant view type of its own. Item types are positions and never negative, and RecyclerView uses -1 for its invalid type, so -2 is free.

I keep the position as the view type of ordinary items. Sharing one type among all items would allow real recycling, but `createItemHolder` receives that value, and subclasses probably use it as an index in some cases. Changing it would be a separate piece of work across every adapter that extends this class. What still has to be checked is whether any subclass overrides `getItemViewType`, because such an override would have to let the footer type through.

A constant type means one footer holder can live through several expansions, so text fixed at creation would go stale. I move the text into a small `bindFooter` function called from `onBindViewHolder`, and leave only the layout and styling in `onCreateViewHolder`. The two localized strings keep their wording, and the number is computed from `totalCount - shownCount` on every bind. The footer's tap still goes through `ClickHandler`, which calls `expand()`, so that function keeps its name and signature.

The notifications then have to describe what really happens to the footer. If items are still hidden after the expansion, the new rows go in before the footer and the footer is marked changed so that it shows the new number. If nothing is hidden, the footer is removed and all the new items are inserted at its old position. The row before it is still marked changed, because the present range starts there and a subclass may draw its last row differently. The rest of that range covers newly inserted rows, which need no extra change notice.

With the 5-item list, `expand()` now reports a change at 3, a removal at 4 and one insertion at 4. Row 4 asks for type 4, which no footer ever carries, so an item holder is created and bound. With the 10-item list, the first call inserts 2 rows at 4 and refreshes the footer at 6, which then says 4 remain. The second call removes the footer at 6 and inserts 4 rows there. The batch sizes are the same as today, since the count and `step` arithmetic stays as it is.

Auto-loading needs its own branch. In that mode the extra row is already an ordinary item, because `onCreateViewHolder` never builds a footer when `autoLoad` is set. Removing that row or announcing it as a footer would be wrong. I keep the two present notification calls for it exactly as they are, and `hasFooter` is false whenever `autoLoad` is true. `PhraseActivity` passes true and `SearchResultAdapter` passes false, so both modes are in use.

A test should use a tiny subclass and a `RecyclerView.AdapterDataObserver`. It should pin down the three events for 5 items starting from 4, and check that position 4 reports the footer's type before `expand()` and type 4 afterwards. For 10 items starting from 4, it should check both expansions and that a rebound footer goes from 6 remaining to 4. A laid-out RecyclerView test that scrolls away and back after expanding would confirm that no `TextHolder` appears at an item position. One auto-loading case should assert that no row ever has the footer's type and that the notifications match today's.

@@ -24,6 +24,10 @@
     private var shownCount = minOf(totalCount, initCount)
     private var step = initCount / 2
 
+    /** True while the last row is the footer that takes a tap. With autoLoad there is none. */
+    private val hasFooter: Boolean
+        get() = !autoLoad && shownCount < totalCount
+
     init {
         // When not everything fits in the first batch, initCount must be at least 2. Otherwise
         // step would be 0 and expand would never add rows.
@@ -42,8 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isTextHolder = holder is TextHolder
-        if (!isTextHolder) {
+        if (holder is TextHolder) {
+            bindFooter(holder)
+        }
+        else {
             bindItem(holder, position)
         }
         if (autoLoad) {
@@ -56,12 +62,24 @@
     }
 
     /**
-     * Each position is its own view type, so the footer can be recognised by viewType ==
-     * shownCount. Holders are only reused for the same position.
+     * Writes the number of items that are still hidden. This happens on every bind, because the
+     * same footer holder can stay in use across several expansions.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun bindFooter(holder: TextHolder) {
+        val textView = holder.itemView as TextView
+        val hiddenCount = totalCount - shownCount
+        // The footer text is in simplified or traditional Chinese.
+        textView.setHtmlText(localize("<i>点击加载剩余 <big>$hiddenCount</big> 个</i>", "<i>點擊加載剩餘 <big>$hiddenCount</big> 個</i>"))
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (autoLoad || shownCount == totalCount || viewType != shownCount) {
+    /**
+     * Each item position is its own view type, so item holders are only reused for the same
+     * position. The footer has a type that no position can have, so its holder is never reused
+     * for an item.
+     */
+    override fun getItemViewType(position: Int): Int = if (hasFooter && position == shownCount) FOOTER_TYPE else position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType != FOOTER_TYPE) {
         createItemHolder(parent, viewType)
     }
     else {
@@ -71,9 +89,7 @@
         params.marginStart = dpToPxFloat(5).toInt()
         params.marginEnd = params.marginStart
         bodyView.layoutParams = params
-        // The footer text, in simplified or traditional Chinese, shows how many items are still
-        // hidden at the moment the footer is created.
-        bodyView.setHtmlText(localize("<i>点击加载剩余 <big>${totalCount-shownCount}</big> 个</i>", "<i>點擊加載剩餘 <big>${totalCount-shownCount}</big> 個</i>"))
+        // Only layout and styling are set here. bindFooter fills in the text.
         bodyView.setPadding(0, dpToPxFloat(8).toInt(), 0, dpToPxFloat(8).toInt())
         bodyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         bodyView.setTextColor(ContextCompat.getColor(App.instance, R.color.side_color))
@@ -87,13 +103,30 @@
         val shownCount = this.shownCount
         if (shownCount == this.totalCount) return
         // Example with totalCount 10 and initCount 4 (step 2): the first call gives 6 and step 4,
-        // and inserts 2 rows at 4. The next call gives 10, because the remaining 4 ≤ 4, and
-        // inserts 3 rows at 6.
+        // and inserts 2 rows at 4. The next call gives 10, because the remaining 4 ≤ 4. With a
+        // footer, it removes the footer at 6 and inserts 4 rows there. With autoLoad, the extra
+        // row is already an item, so it inserts 3 rows at 6.
         this.shownCount = if(this.totalCount - shownCount <= step) totalCount
         else shownCount + step
         step *= 2
-        notifyItemRangeInserted(shownCount, itemCount - shownCount - 1)
-        notifyItemRangeChanged(shownCount-1, this.shownCount - shownCount, null)
+        if (autoLoad) {
+            notifyItemRangeInserted(shownCount, itemCount - shownCount - 1)
+            notifyItemRangeChanged(shownCount-1, this.shownCount - shownCount, null)
+            return
+        }
+        val addedCount = this.shownCount - shownCount
+        // The row before the footer is no longer the last item.
+        notifyItemChanged(shownCount - 1)
+        if (hasFooter) {
+            // The new rows push the footer down, and it has to show the new remaining number.
+            notifyItemRangeInserted(shownCount, addedCount)
+            notifyItemChanged(this.shownCount)
+        }
+        else {
+            // Nothing is hidden any more, so items take the place of the footer.
+            notifyItemRemoved(shownCount)
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, index: Int)
@@ -101,4 +134,10 @@
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     class TextHolder(textView: TextView):RecyclerView.ViewHolder(textView)
+
+    companion object {
+        // Item view types are positions, so they are never negative. RecyclerView.INVALID_TYPE
+        // is -1.
+        private const val FOOTER_TYPE = -2
+    }
 }
